Moving around a zoomed photo feels abrupt. Double-tap jumps between the fitted picture and 2x in a single frame, so the eye loses its place. A dragged picture stops dead the moment the finger lifts.

Double-tap should ease between the two states in about a fifth of a second and land exactly where it lands today. A pan released while moving should glide on, slow down and stop at the picture's edge. A new touch should end any motion, and a tap that stops a glide must not count as a click.

The double-tap handler changes the user matrix in one go. Above 1x it resets the matrix; otherwise it scales by 2 around the tap point, and then it calls apply(). There is no state between the two pictures, so the zoom is always a jump. The gesture listener also has no onFling, so the release velocity that the detector already measures is dropped and the picture stays where the finger left it.

Take a 1000 x 1000 view and a 2000 x 1000 picture, fitted at half size with its top at 250. A double-tap at (200, 500) gives user scale 2 with translations -200 and -500. The picture goes from 0..1000 to -200..1800 horizontally, and from 250..750 to 0..1000 vertically, all in one frame. I want the same end with frames in between: halfway, scale 1.5 with translations -100 and -250 puts the picture at -100..1400 across and 125..875 down.

The obvious way to animate the zoom is to scale a little around the tap point each frame and let apply() correct each step. That lands in a different place, because the corrections accumulate along the way. Take a 1000 x 800 picture in the same view, lying at 100..900, and a tap at y = 100. Today the doubled picture spans 100..1700 and is shifted to 0..1600. Small steps keep it centred until it fills the height, then scale the rest around y = 100, and the top ends near -60. The double-tap result must not drift like that.

So I work out the end first, with the same correction that is used today, and then interpolate from the start values to the end values. Scale and translation are both linear in the fraction, so every point of the picture travels in a straight line. Each frame still goes through apply(). While the picture is smaller than the view on one axis it stays centred there, and no gap opens at the edges of a larger one.

Computing the end without showing it means separating the correction from the call to setImageMatrix. Apply() keeps its name and its effect for every existing caller in the class: it runs the correction and then sets the image matrix. The double-tap handler runs only the correction, records the values, puts the start values back and starts the animator.

The blend has to hit the end value exactly. The handler decides between reset and zoom by testing userScale() > 1f, so a return to fit that finishes a hair above 1 would make the next double-tap reset an already fitted picture. Writing the blend as (1 - t) * from + t * to gives precisely the recorded value at t = 1, which from + t * (to - from) does not guarantee in float arithmetic. I also interpolate only the scale and the two translations and rebuild the matrix from them, so rounding never touches its perspective row.

For the glide I use the platform's OverScroller, stepped from computeScroll(). It works in terms of the picture's left and top in view pixels. On an axis where the picture is larger than the view, left may run from view width minus picture width up to 0. On an axis where it is not, the position is fixed and the velocity is passed as 0. For the doubled picture above, left starts at -200 and may reach -1000, where the right edge meets the view's right side; the height is exactly 1000, so there is no vertical movement. Under the present lines the same release leaves left at -200.

Each glide frame moves the picture by the difference between the scroller's position and its current rectangle, so there is no remembered last position to fall out of step. The cost is that the picture settles on whole pixels, a shift of at most half a pixel on the first frame. I request another frame explicitly, because relying on a changed image matrix to trigger the redraw would stall the glide whenever two successive positions round to the same pixel.

Motion that outlives the gesture now has to be ended in several places. A new touch down ends it before either detector sees the event. The glide halts where it is. A zoom jumps to its end rather than stopping halfway, so the next gesture starts from the state it starts from today. Without that, a quick further touch could leave the photo at an odd 1.4x.

The start of a scale gesture ends motion too. On newer platform versions, holding the second tap of a double-tap and dragging can begin a scale, and by then the zoom has just started. Both would write the user matrix. Landing the zoom first means the scale begins from 2x or from fit, as it does now, and onScale keeps its clamping between 1 and 4.

A new drawable must not inherit a running zoom, so in setImageDrawable the motion ends before the user matrix is reset; the other order would bring the old zoom back. That matters in practice, since BrowseImgActivity keeps a list of these views under the name viewCache and probably shows different pictures in one of them. The existing null test on mUserMatrix also covers the scroller and the animator during superclass construction. A size change ends motion as well, because the glide limits and the zoom's end were computed for the old size.

The tap needs care. A confirmed single tap calls performClick(), which was right while nothing moved by itself. With a glide, people will tap to catch the picture, and a click at that moment is probably not what they mean. I note on touch down whether a glide is running and skip the click if it is. All other taps click as before, and a tap during the brief zoom still counts, because it is a tap on a picture that has landed.

I considered running the zoom through the scroller too, to have a single mechanism, but a scroller deals in whole pixels and scale does not fit it without an invented unit. A ValueAnimator from 0 to 1 is the plainer tool. Its end() call on an animator that is not running would start it and jump to the end, so it has to be guarded by isRunning(). The animation classes need API level 12, which the app's minimum probably meets but is worth checking.

Tests should pin the landing: after a double-tap and a finished animation, the image matrix for the 1000 x 800 example has the picture's top at 0, and a second double-tap brings back the fitted matrix with a user scale of exactly 1. Another should fling the doubled picture hard to the left and check that it never passes -1000. A third should touch down mid-glide, check that the picture stays put and that no click follows, then tap again at rest and expect one.

@@ -4,9 +4,11 @@
  * drag pan and double-tap zoom. apply() composes the two, then corrects the user matrix so a
  * picture smaller than the view stays centred and a larger one leaves no gap at its edges. Touches
  * go to the scale detector first, and to the gesture detector only while no pinch is in progress.
+ * A glide after a pan and the double-tap zoom run over several frames and end at the next touch.
  */
 package com.fennovel.basesevice.view.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,25 +17,54 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for browsing photos: the picture fits the view; pinch to zoom (1x to 4x), drag to pan a
- * zoomed picture, double-tap to zoom in or back to fit. A single tap is a click.
+ * zoomed picture, which glides on if released while moving, double-tap to zoom in or back to fit. A
+ * single tap is a click, unless it stops a glide.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** User matrix values at the two ends of a double-tap zoom. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    /** Whether the latest touch came down while the picture was gliding. */
+    private boolean mCaughtGlide;
 
     public PinchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float scale = zoomValue(Matrix.MSCALE_X, t);
+                mUserMatrix.setScale(scale, scale);
+                mUserMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, t), zoomValue(Matrix.MTRANS_Y, t));
+                apply();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on the second tap of a double-tap can start a scale during its zoom.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = userScale();
@@ -57,7 +88,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (userScale() > 1f) glide(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mUserMatrix.getValues(mZoomFrom);
                 // Any zoom above 1x returns to fit; at 1x it doubles around the tap point, giving
                 // 2x.
                 if (userScale() > 1f) {
@@ -65,13 +103,17 @@
                 } else {
                     mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                // The corrected end is worked out first; the animator then runs to it from here.
+                settle();
+                mUserMatrix.getValues(mZoomTo);
+                mUserMatrix.setValues(mZoomFrom);
+                mZoomAnimator.start();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtGlide || performClick();
             }
         });
     }
@@ -89,6 +131,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fit();
     }
 
@@ -98,6 +141,7 @@
         // mUserMatrix is null only if this runs from the superclass constructor, before field
         // initialisers; a later call then does the fit.
         if (mUserMatrix != null) {
+            stopMotion();
             mUserMatrix.reset();
             fit();
         }
@@ -119,12 +163,16 @@
 
     /** Keeps a zoomed picture covering the view's edges, then draws with base then user matrix. */
     private void apply() {
+        settle();
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /** Composes the draw matrix and corrects it and the user matrix, without showing the result. */
+    private void settle() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(r);
+        if (getDrawable() != null) {
+            RectF r = pictureRect();
             // Per axis, a mapped picture no wider than the view is centred, and a wider one is
             // shifted to close a gap on its left or right. E.g. with view width 1000 and the
             // picture mapped from 100 to 2100, dx = -100.
@@ -137,11 +185,60 @@
             mUserMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
         }
-        setImageMatrix(mDrawMatrix);
+    }
+
+    /** The drawable's place in the view under the draw matrix; empty without a drawable. */
+    private RectF pictureRect() {
+        RectF r = new RectF();
+        Drawable d = getDrawable();
+        if (d != null) {
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(r);
+        }
+        return r;
+    }
+
+    /** Weighted so that t = 1 gives the end value exactly, with no rounding left over. */
+    private float zoomValue(int index, float t) {
+        return (1f - t) * mZoomFrom[index] + t * mZoomTo[index];
+    }
+
+    /** Carries a released pan on, along each axis where the picture is larger than the view. */
+    private void glide(float vx, float vy) {
+        RectF r = pictureRect();
+        int left = Math.round(r.left);
+        int top = Math.round(r.top);
+        boolean movesX = r.width() > getWidth();
+        boolean movesY = r.height() > getHeight();
+        mScroller.fling(left, top, movesX ? (int) vx : 0, movesY ? (int) vy : 0,
+                movesX ? Math.round(getWidth() - r.width()) : left, movesX ? 0 : left,
+                movesY ? Math.round(getHeight() - r.height()) : top, movesY ? 0 : top);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            RectF r = pictureRect();
+            mUserMatrix.postTranslate(mScroller.getCurrX() - r.left, mScroller.getCurrY() - r.top);
+            apply();
+            postInvalidate();
+        }
+    }
+
+    /** Halts a glide where it is and takes a double-tap zoom straight to its end. */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        // end() on an idle animator would start it, hence the check.
+        if (mZoomAnimator.isRunning()) mZoomAnimator.end();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtGlide = !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Gating the gesture detector keeps a two-finger pinch from also being read as a scroll or
         // a tap.
